Hold-to-talk sends whatever was recorded as soon as the finger lifts inside the voice area, however short the hold was. A long press that is released right after recording starts, often by accident, goes out as a near-empty voice message. Hosts need a way to set a minimum hold time so that a shorter release inside the area is treated as a cancel, not a send, with an optional hint telling the user the message was too short. Without a minimum set, the bar must behave exactly as it does now.

The voice area works in two steps. A long press asks for record-audio permission. If the finger is still down when the grant arrives, the permission callback sets voiceRecording and calls voiceListener.onStart. On ACTION_UP, a running recording ends in one of two ways: a release outside the touchArea rectangle gives onCancel, and a release inside gives onFinish. Under setMessageSender, onFinish means sender.stopRecording, which is what sends the clip. Nothing looks at how long the recording ran, so a hold that only just passes the long-press threshold still sends. Because the grant can arrive late, the recording may have run for only a moment before the release.

The fix is an option the host sets: a minimum duration, and optionally a hint string. To make it work I need the time the recording actually started. The place for that is the permission callback, right where voiceRecording becomes true and before onStart is called. ACTION_DOWN is the wrong place, because the press comes before the long-press delay and before any permission dialog, so timing from it would overstate the recording. I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a hold cannot skew the comparison. That needs the android.os.SystemClock import.

On release inside the rectangle, I check a small private helper first. It returns true only when the minimum is above zero and less than the minimum has passed since the start. If it is true, the listener gets onCancel instead of onFinish, and the hint is shown through ToastUtil.show when one was given. A release outside still cancels as before, without the hint, since that is a deliberate cancel gesture. ACTION_CANCEL and cancelVoiceRecording are left alone: they always cancel already, so a duration check adds nothing there.

I take a String for the hint rather than a resource id. The toast calls in the permission paths already pass strings to ToastUtil.show. It also keeps the choice of wording with the host, whether a chat screen or the room, and adds no resource the bar would have to ship. A null hint means a silent cancel, for hosts that want the guard without feedback.

Another approach would be to put the check inside the VoiceListener that setMessageSender builds, turning a short onFinish into cancelRecording there. But that listener never learns when recording started, and the rule would then not apply to listeners set directly through setVoiceListener or initVoice. Deciding in the touch listener, which already chooses between onFinish and onCancel, keeps one rule for every listener.

The minimum defaults to 0, and the helper treats 0 or less as off. Every current caller, which only sets a listener or a message sender and never sets a minimum, therefore keeps today's onFinish on every release inside. Under initVoice the microphone effect is the same either way, since both onFinish and onCancel call talk(false). Only the room listener would hear onCancel where it heard onFinish before, and that happens only if a host opts in. The comment above the ACTION_UP branch describes the two outcomes, so it has to mention the new case.

An example with a minimum of 1000 ms and a hint set: recording starts at elapsed time 5000, and the finger lifts inside the area at 5400. Today that calls onFinish and the sender sends a 400 ms clip. With the change, 400 is below 1000, so onCancel runs, the sender discards the clip and the hint toast appears. Lifting inside at 6200 gives 1200, which is not below 1000, so onFinish runs as it does today. A release at exactly the minimum also finishes, since the comparison is strictly less than.

A test should pin down that with no minimum set, a release inside calls onFinish however short the hold. With a minimum set, a release inside before it calls onCancel exactly once, never onFinish, and the toast appears only when a hint was given. A release at or after the minimum calls onFinish. A release outside calls onCancel with no toast. In every case voiceRecording is cleared and updateVoiceButton(false) runs after the release.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -114,6 +115,15 @@
     private int pendingState;
 
     /**
+     * Shortest hold, in milliseconds, that a release inside the voice area finishes; 0 or less
+     * turns the check off. voiceStartTime is taken from SystemClock.elapsedRealtime when the
+     * recording starts.
+     */
+    private long minVoiceDuration;
+    private long voiceStartTime;
+    private String voiceTooShortHint;
+
+    /**
      * A value of 1 selects the room drawables and icon-only hints in updateVoiceButton; any other
      * value selects the default drawables and sets the hint text.
      */
@@ -277,6 +287,22 @@
 
     public void setVoiceManager(VoiceManager voiceManager) {
         this.voiceManager = voiceManager;
+    }
+
+    /**
+     * Sets the shortest hold that counts as a message. A release inside the voice area sooner than
+     * millis after the recording started cancels instead of finishing; 0 or less turns the check
+     * off, which is the default. When tooShortHint is not null it is shown as a toast on such a
+     * release.
+     */
+    public void setMinVoiceDuration(long millis, String tooShortHint) {
+        this.minVoiceDuration = millis;
+        this.voiceTooShortHint = tooShortHint;
+    }
+
+    private boolean isVoiceTooShort() {
+        return minVoiceDuration > 0
+                && SystemClock.elapsedRealtime() - voiceStartTime < minVoiceDuration;
     }
 
     /**
@@ -422,6 +448,7 @@
                                 Object tag = voiceArea.getTag();
                                 if (tag != null && (boolean) tag) {
                                     voiceRecording = true;
+                                    voiceStartTime = SystemClock.elapsedRealtime();
                                     voiceListener.onStart();
                                     updateVoiceButton(true);
                                 } else {
@@ -480,14 +507,21 @@
                         ActivityStack.log('w', className, "touch event up");
                         voiceArea.setTag(false);
                         // Only a running recording is ended: release inside the rectangle finishes
-                        // and sends, release outside cancels. With no rectangle neither call
-                        // happens, but the flag and the button look are still reset.
+                        // and sends, release outside cancels, and a release inside that comes
+                        // before the minimum hold time set by setMinVoiceDuration also cancels,
+                        // with the optional hint toast. With no rectangle neither call happens,
+                        // but the flag and the button look are still reset.
                         if (voiceRecording) {
                             x = event.getRawX();
                             y = event.getRawY();
                             if (touchArea != null) {
                                 if (!touchArea.contains(x, y)) {
                                     voiceListener.onCancel();
+                                } else if (isVoiceTooShort()) {
+                                    voiceListener.onCancel();
+                                    if (voiceTooShortHint != null) {
+                                        ToastUtil.show(voiceTooShortHint);
+                                    }
                                 } else {
                                     voiceListener.onFinish();
                                 }
